Closing the browser actions dialog misbehaves when the close is requested more than once or before the opening animation has finished. Every dismiss or touch snaps the menu back to full size and starts the shrink again, so a second tap flickers, and a tap during the opening makes the half-grown menu jump to full size before shrinking. A cancelled exit animation also still closes the dialog. The exit should shrink from wherever the menu currently is and run once. Further dismiss requests should join it, and only an exit that actually completes should close the window.

Right now `animateVisibility` always sets the menu view's scale to a fixed starting value before it animates. For the entry that value is 0, and for the exit it is 1, with 250 ms and 150 ms durations. `dismiss()` and an ACTION_DOWN in `onTouchEvent` both go through `animateVisibility(false)`. The listener's `onAnimationEnd` calls the real `Dialog.dismiss()` whenever `isEnter` is false. The Javadoc states the reset on purpose: exit "always shrinks from 1 to 0".

That reset causes trouble in two cases. In the first, the user touches while the entry is still growing. Suppose the scale is at 0.4. The exit sets the scale straight to 1.0, so the menu visibly jumps to full size and then shrinks over 150 ms. In the second, the user touches again, or code calls `dismiss()` while the exit is already running. Suppose the scale is at 0.6. The scale jumps back to 1.0 and the shrink starts over. The second problem is worse than a flicker. Starting a new scale animation on the same properties cancels the running one. An `AnimatorListenerAdapter` gets `onAnimationEnd` after `onAnimationCancel`, so the first exit's listener probably still runs its `super.dismiss()`. The window then closes at once, partway through the second exit, and later gets a second real dismiss. For the same reason, an exit cancelled by anything else also closes the dialog, because the end callback does not tell finished apart from cancelled.

I want three things. The exit should start from the current scale. An exit already in progress should absorb further close requests. Only an exit that really completes should perform the real dismiss. For the first, I simply stop setting the scale on the exit path. `view.animate().scaleX(0)` already animates from whatever the view holds now, so a menu at 0.4 shrinks from 0.4. The entry keeps its reset to 0. `show()` calls `animateVisibility(true)` right before the window appears, and the menu has to grow from nothing there.

For the second, I add a private `isExiting` field to the dialog. The exit path returns early when the field is set and sets it otherwise. The entry path clears it, so a later `show()` works after a completed exit. I thought about reading the current animation state from the view instead. The view has no clean way to say which direction its running scale animation is heading, so an explicit flag is simpler and clearer. `isEnter` could even be left unguarded, but the only caller of the entry is `show()`.

For the third, the anonymous listener gets its own `canceled` field, set in `onAnimationCancel`. `onAnimationEnd` calls `BrowserActionsDialog.super.dismiss()` only when `isEnter` is false and `canceled` is false. A cancelled exit must also clear `isExiting`. Otherwise the dialog would stay open and ignore every later dismiss. So `onAnimationCancel` resets the flag when the animation was an exit. One more case: when an exit interrupts a running entry, the entry animator is cancelled. That cancel probably reaches the entry's listener, since the listener is replaced only after `scaleX`/`scaleY` are set up. Even if it reached the exit's listener, that listener's `canceled` flag would belong to the new exit only after its own animator is cancelled, so it is worth checking in a test that interrupting the entry still ends in a dismiss.

The example values change as follows. A touch at entry scale 0.4 today gives 0.4 → 1.0 (jump) → 0 and then a dismiss. With the change it gives 0.4 → 0 and then a dismiss. A second touch at exit scale 0.6 today gives a jump to 1.0 and, probably, an immediate dismiss from the cancelled first exit. With the change, the second touch still returns true and consumes the event, but the running shrink continues from 0.6 to 0 and dismisses once. A plain `dismiss()` on a fully shown dialog starts at 1.0 and ends at 0 over 150 ms, the same as before.

The durations stay at 250 and 150 ms, and the interpolator stays the same. I considered shortening the exit in proportion to the starting scale. That would change timing that the comments fix, and the task does not need it. The method Javadoc has to change, because the exit no longer always starts from 1. The file's header comment also gets a sentence about repeated requests and cancelled exits.

Tests should pin down three behaviours. Two `dismiss()` calls in a row should produce one real dismissal at the end of a single 150 ms shrink. A dismiss during the entry should shrink from the intermediate scale without first reaching 1. Cancelling the exit via `menuView.animate().cancel()` should leave the dialog showing, and a following `dismiss()` should close it.

@@ -2,6 +2,8 @@
  * Wraps a fallback menu view in a dialog that scales the view in when shown and scales it out
  * before closing. dismiss() and a touch down both call animateVisibility(false), whose end
  * listener performs the real Dialog.dismiss(), so the window stays up for the exit animation.
+ * Further requests while the exit runs join it rather than restarting it, and a cancelled exit
+ * leaves the dialog open.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 @Deprecated
 public final class BrowserActionsDialog extends Dialog {
     public final View menuView;
+    private boolean isExiting;
 
     public BrowserActionsDialog(Context context, BrowserActionsFallbackMenuView browserActionsFallbackMenuView) {
         super(context);
@@ -26,30 +29,41 @@
     }
 
     /**
-     * Resets the scale before animating, so entry always grows from 0 to 1 over 250 ms and exit
-     * always shrinks from 1 to 0 over 150 ms.
+     * Entry resets the scale to 0 and grows to 1 over 250 ms. Exit shrinks from the current scale
+     * to 0 over 150 ms; a request while an exit is already running is ignored.
      */
     public final void animateVisibility(boolean isEnter) {
-        float startScale;
+        View view = this.menuView;
         float endScale;
         if (isEnter) {
-            startScale = 0.0f;
-        } else {
-            startScale = 1.0f;
-        }
-        if (isEnter) {
+            this.isExiting = false;
+            view.setScaleX(0.0f);
+            view.setScaleY(0.0f);
             endScale = 1.0f;
         } else {
+            // The running exit finishes on its own, so it is not restarted from full size
+            if (this.isExiting) {
+                return;
+            }
+            this.isExiting = true;
             endScale = 0.0f;
         }
-        View view = this.menuView;
-        view.setScaleX(startScale);
-        view.setScaleY(startScale);
         view.animate().scaleX(endScale).scaleY(endScale).setDuration(isEnter ? 250 : 150).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                this.canceled = true;
+                // A cancelled exit leaves the dialog open, so a later request may start a new one
+                if (!isEnter) {
+                    BrowserActionsDialog.this.isExiting = false;
+                }
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
-                // Dismiss for real only once the exit animation has finished
-                if (!isEnter) {
+                // Dismiss for real only once the exit animation has finished without being cancelled
+                if (!isEnter && !this.canceled) {
                     BrowserActionsDialog.super.dismiss();
                 }
             }
